When the contact check returns an email code token that reads as null, parsing crashes with a NullPointerException and the caller gets no result at all. Such a response should produce the error or unknown result, like any other response that is not a valid success.

The success parse signals trouble in two ways. It can throw WrappedException2, which fromResponse catches before trying CMMError.fromJson. It can also find a null token and throw a plain NullPointerException, which that catch does not match. The exception therefore leaves fromResponse, and the error result is never attempted even if the response holds a readable error. Callers branch on the type of the result, for example with an instanceof check on Success, so an exception at this point probably skips all of their handling.

The most direct repair would be to throw WrappedException2 for the null token, but I don't know how that type is meant to be constructed, and its name suggests it wraps a failure from elsewhere. Catching every NullPointerException around parseSuccess would be shorter, but it would also hide unrelated programming mistakes in the parsing. I prefer a small private exception that extends NullPointerException and is thrown only for the null token. fromResponse can then catch exactly that case, and anyone calling parseSuccess directly still sees a NullPointerException with the message "Null token".

Take a response where emailVerified is false and the token's getString call returns null. Today the NullPointerException escapes fromResponse. Afterwards the same response goes to CMMError.fromJson: if that succeeds the caller gets a VerifyContactsError, and if it throws WrappedException2 the caller gets a VerifyContactsUnknown. With a token such as "abc", the null check does not fire and a Success holding "abc" is returned, both before and after. The default passed to getString is untouched, so a value that falls back to it is treated as it is now.

Whether getString returns null for an explicit JSON null, despite its default, still has to be checked; that is the likeliest way into this branch. A test should pin down a null token both with and without a parseable error, plus an ordinary token. The header comment ties every fallback to WrappedException2 alone, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON response from the contact check to one of three results: a success holding the
  * email-verified flag and an email code token, a VerifyContactsError wrapping a CMMError parsed
- * from the response, or a VerifyContactsUnknown. Each fallback runs only when the step before it
- * threw WrappedException2.
+ * from the response, or a VerifyContactsUnknown. The error result is tried when the success parse
+ * threw WrappedException2 or found a null token; the unknown result is used only when the error
+ * parse threw WrappedException2.
  */
 package ar.bramevan.custom.challenge.emailAddress.results;
 
@@ -27,7 +28,7 @@
 
         try {
             return VerifyCustomerContactsAndSendSecurityCodeRes.Success.parseSuccess(response);
-        } catch (WrappedException2 e) {
+        } catch (WrappedException2 | Success.NullTokenException e) {
             try {
                 return new VerifyContactsError(CMMError.fromJson(response));
             } catch (WrappedException2 f) {
@@ -49,13 +50,20 @@
             // The token is read from the "value" key, with an empty-string default.
             final String token = emailCodeToken
                     .getString("value", "");
-            // This NullPointerException is not a WrappedException2, so it escapes fromResponse
-            // instead of selecting the error result.
+            // A null token is no valid success, so fromResponse goes on to the error result.
             if (token == null) {
-                throw new NullPointerException("Null token");
+                throw new NullTokenException();
             }
 
             return new AutoValue_VerifyCustomerContactsAndSendSecurityCodeRes_Success(emailVerified, token);
+        }
+
+        // Has its own type so that fromResponse can catch it without hiding other
+        // NullPointerExceptions.
+        private static final class NullTokenException extends NullPointerException {
+            NullTokenException() {
+                super("Null token");
+            }
         }
 
         @AutoValue.Builder
